Leaving the booking-success screen can fire more than once. Holding the back key, or tapping the home button twice quickly, posts "MaterialSuccessAct" and starts MainAct again on every repeat or tap. The back key is also reported as not handled even though it was. The screen should leave exactly once per gesture, and the back key should count as consumed.

The screen has two exits that do the same thing. The first is the click handler for ll_back and tv_goHome. The second is the onKeyDown branch for KEYCODE_BACK. Each one posts "MaterialSuccessAct" on EventBus, builds an intent for MainAct with NEW_TASK | CLEAR_TASK, starts it and calls finish(). Nothing stops either path from running a second time. onKeyDown is called again for every auto-repeat while the key is held, and it does not look at event.getRepeatCount(). A second click can also arrive after finish() has been called but before the activity is gone. Each extra run posts the event again and launches MainAct into a fresh task again. Subscribers may react to the duplicate post. Separately, the back branch returns false, which tells the framework the key was not consumed. The comment there says default handling is skipped, but false is the wrong result to give for a key that was fully handled.

I will move the exit sequence into one private method that both paths call, so the two copies cannot drift apart. That method returns at once when isFinishing() is true. This covers the double tap and any mix of click and back key, because the first exit has already called finish(). In onKeyDown I will run the exit only when getRepeatCount() is 0, and I will return true for the back key in every case, repeats included. Repeats then stay consumed and never reach super. Checking the repeat count in onKeyDown alone would fix the held key but not the double tap. A boolean field would duplicate what isFinishing() already reports, so the framework's own state is the better guard.

Take a held back key that produces key-down events with repeat counts 0, 1 and 2. Today that gives three posts of "MaterialSuccessAct", three starts of MainAct, three calls to finish(), and a return of false each time. With the new lines, only the first event runs the exit. The other two return true and do nothing. Now take two quick taps on tv_goHome. Today both taps run the full sequence. With the new lines the second tap finds isFinishing() true and returns, so only one post and one start happen.

The event string, the intent flags and the target activity stay exactly as they are. Only the number of times they fire changes. The comment about CLEAR_TASK moves into the new method along with the flags it explains. The comment in onKeyDown is rewritten, because the branch now returns true and ignores repeats. The static startAction and its JSON contract are untouched. The list parsing in init is not involved.

A test should send a back key-down with repeat count 0 and then one with repeat count 1, then check three things. The event is posted once, one MainAct intent is started, and both onKeyDown calls return true. A second test should perform two clicks on tv_goHome and expect a single next started activity. The existing job test that reaches this screen with AppRunner.next() should keep passing, since arriving here does not change.

@@ -81,32 +81,38 @@
             case R.id.ll_back:
             // Both ids fall through to the same exit path.
             case R.id.tv_goHome:
-                EventBus.getDefault().post("MaterialSuccessAct");
-                Intent intent = new Intent();
-                intent.setClass(mContext, MainAct.class);
-                // CLEAR_TASK with NEW_TASK empties the current task before MainAct starts, so back
-                // from MainAct cannot return to the booking screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles back the same way as the buttons; this branch returns without reaching super, so
-        // the default back handling does not also run.
+        // Handles back the same way as the buttons. Only the first key-down of a press leaves the
+        // screen; auto-repeats while the key is held are consumed too, so super never sees them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post("MaterialSuccessAct");
-            Intent intent = new Intent();
-            intent.setClass(mContext, MainAct.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                goHome();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void goHome() {
+        // Once finish() has been called, later clicks or key events must not post again or
+        // start another MainAct.
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post("MaterialSuccessAct");
+        Intent intent = new Intent();
+        intent.setClass(mContext, MainAct.class);
+        // CLEAR_TASK with NEW_TASK empties the current task before MainAct starts, so back
+        // from MainAct cannot return to the booking screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
